The bulletin budget-line dialog wires each of its four buttons with its own anonymous listener. Each editing action also ends in its own save call, under its own condition, and fetches and casts the selected line separately. The rule for when a change is saved is therefore spread over three methods. The double-click path reaches the modify action by a separate route.

I want one path from a click to an action and then to the save, so each action only states what it does and whether it changed anything. Behaviour must stay exactly as it is today.

Today the constructor registers four anonymous ActionListener classes, one per button. Three of them forward to ajouter, modifier and supprimer, and the fourth hides the window. The table listener's onDbClick calls modifier directly once it has checked that the modify button is enabled. So the dialog has five entry points into its actions, and each one is a separate small class.

The editing actions each decide on their own whether to save. ajouter keeps the result of addHistoLbud in a local lbud and calls enregistrer only when it is not null. modifier calls updateHistoLbud and then always calls enregistrer. supprimer returns early when the confirmation is refused and otherwise deletes and calls enregistrer. All three end with the same save-and-refresh step, but that step is written three times, and the condition that guards it sits in a different shape in each method.

The selected line is also fetched twice in the same way, as (EOPayeHistoLbud) eod.selectedObject(), once in modifier and once in supprimer. updateUI evaluates modifiable && eod.selectedObject() != null twice, once for each of the two buttons that need a selection.

My aim is to give each action a single responsibility. ajouter, modifier and supprimer will return a boolean that says whether the editing context was changed, and none of them will call enregistrer. A new private dispatcher, executer, receives the source of the click, hides the window for the close button, runs the matching editing action for the others, and calls enregistrer once if that action reported a change. All four buttons share one private listener class that hands e.getSource() to executer. Double-click goes through the same method.

I prefer to dispatch on the source of the event rather than keep four listener classes that each call one method. With the dispatcher, the "save only if something changed" rule appears exactly once. With four listeners, that rule would have to stay inside each action. I also consider making the controller itself implement ActionListener. I reject that because it adds a public actionPerformed to a class that other code reaches through sharedInstance(). A private inner class keeps the public surface the same: isOpen, open, setParametres, updateDatas and sharedInstance are untouched. EditBS calls setParametres, updateDatas and open, and HistoPayesCtrl calls open, so neither of them notices any difference.

The dispatch compares the event source with the object returned by getBtnAjouter(), getBtnModifier(), getBtnSupprimer() and getBtnFermer() using ==. This relies on the view returning the same button instance on each call, which is the usual shape of such getters. The listeners are registered on exactly those objects, so that is probably so. It is still worth checking in the view class. If the source is anything else, executer does nothing, which is harmless because only those four buttons are registered.

The double-click handler keeps its guard on myView.getBtnModifier().isEnabled() and then calls executer with the modify button. The effective sequence is unchanged: the enabled check, then modifier, then enregistrer. The only difference is that the save now comes from the dispatcher rather than from inside modifier. Keeping the isEnabled guard at the call site matters. executer does not test whether a button is enabled, because a disabled button never fires its listener, so the guard is needed only on the double-click path.

For ajouter the new body returns addHistoLbud(currentPaye) != null. The existing comment explains that no fiscal year is passed here and that a null result means nothing is saved, and that comment stays true. When the tree controller returns null, ajouter returns false and executer skips enregistrer. Today that case skips enregistrer as well, so updateDatas is not called and the list is not refetched. The new path behaves identically.

modifier ignores whatever updateHistoLbud produces and returns true, so the modification is always saved, as today. I add a short comment saying so, because it is the one action whose return value is constant and a reader might otherwise wonder why.

supprimer returns false when runConfirmOperationDialog is answered "NON". That matches the current early return, where nothing is deleted and nothing is saved. After the deletion it returns true, and the existing comment about deleting directly without the tree controller stays.

A small private helper, ligneSelectionnee, returns the selected line already cast to EOPayeHistoLbud, or null when nothing is selected. modifier and supprimer use it, so the cast lives in one place. I leave updateUI on eod.selectedObject() != null rather than the helper. A null test does not need the cast, and routing a pure enabled-state computation through a cast would add a ClassCastException risk that does not exist today. That risk is small, because the display group is probably only ever filled from PayeHistoLbudFinder.findForPaye. In updateUI I compute the "modifiable and a row selected" condition once into a local and use it for both buttons. I also reword the comment there, since the casts it mentions now sit in the helper.

Two examples, with the confirmation answered "OUI" in each. With a line selected, a user who lacks PCONSULT clicks delete. Today this runs supprimer, which deletes the line, then enregistrer, which saves and calls updateDatas. Under the new lines, executer receives the delete button as source, supprimer deletes and returns true, and executer calls enregistrer once. The same save happens, followed by the same refetch and recomputation of the quotité warning. Second example: a user clicks add and closes the tree without choosing anything, so addHistoLbud returns null. Today no save occurs and the label text and button states stay as they were. Under the new lines ajouter returns false, executer does not call enregistrer, and the result is the same.

The error path in enregistrer is unchanged. A failed saveChanges still reverts the editing context and shows the "Erreur d'enregistrement des lignes budgétaires" dialog, and updateDatas still runs afterwards. The header comment stays accurate, because adding and modifying still go through the tree controller, deleting still works on ec directly, and every saved change still ends in updateDatas.

A test should pin down these cases. Add with a null result from the tree saves nothing. Modify always saves. Delete saves only when the user confirms. Close only hides the window. Double-click does nothing when the modify button is disabled. Double-click when the button is enabled saves exactly once, not twice, which is the case most likely to regress if someone later adds a save back inside modifier.

@@ -60,31 +60,17 @@
 		// pane and stays null if none is found, a case the null checks below handle.
 		myEOTable = tableDeLaVue(myView.getContentPane());
 
-		myView.getBtnAjouter().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ajouter();
-			}
-		});
-		myView.getBtnModifier().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				modifier();
-			}
-		});
-		myView.getBtnSupprimer().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				supprimer();
-			}
-		});
-		myView.getBtnFermer().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				myView.setVisible(false);
-			}
-		});
+		// One listener for the four buttons: every click goes through executer.
+		Actions actions = new Actions();
+		myView.getBtnAjouter().addActionListener(actions);
+		myView.getBtnModifier().addActionListener(actions);
+		myView.getBtnSupprimer().addActionListener(actions);
+		myView.getBtnFermer().addActionListener(actions);
 		if (myEOTable != null)
 			myEOTable.addListener(new ZEOTable.ZEOTableListener() {
 				public void onDbClick() {
 					if (myView.getBtnModifier().isEnabled())
-						modifier();
+						executer(myView.getBtnModifier());
 				}
 				public void onSelectionChanged() {
 					updateUI();
@@ -155,31 +141,57 @@
 	private void updateUI() {
 		boolean modifiable = currentPaye != null && !NSApp.hasFonction("PCONSULT");
 		myView.getBtnAjouter().setEnabled(modifiable);
-		// Modify and delete also need a selected row, which the casts in modifier and supprimer
-		// rely on.
-		myView.getBtnModifier().setEnabled(modifiable && eod.selectedObject() != null);
-		myView.getBtnSupprimer().setEnabled(modifiable && eod.selectedObject() != null);
-	}
-
-	private void ajouter() {
+		// Modify and delete also need a selected row, which the line handed on by modifier and
+		// supprimer relies on.
+		boolean avecLigne = modifiable && eod.selectedObject() != null;
+		myView.getBtnModifier().setEnabled(avecLigne);
+		myView.getBtnSupprimer().setEnabled(avecLigne);
+	}
+
+	/**
+	 * Runs the action of the given button. Close only hides the window; the three editing actions
+	 * say whether they changed something, and only then are the changes saved and the list
+	 * refetched.
+	 */
+	private void executer(Object source) {
+		if (source == myView.getBtnFermer()) {
+			myView.setVisible(false);
+			return;
+		}
+		boolean modifie = false;
+		if (source == myView.getBtnAjouter())
+			modifie = ajouter();
+		else if (source == myView.getBtnModifier())
+			modifie = modifier();
+		else if (source == myView.getBtnSupprimer())
+			modifie = supprimer();
+		if (modifie)
+			enregistrer();
+	}
+
+	/** The selected line, or null when no row is selected. */
+	private EOPayeHistoLbud ligneSelectionnee() {
+		return (EOPayeHistoLbud) eod.selectedObject();
+	}
+
+	private boolean ajouter() {
 		// Unlike modifier, no fiscal year is passed here; a null result means nothing was created,
 		// so nothing is saved.
-		EOPayeHistoLbud lbud = LbudsCtrlArbre.sharedInstance().addHistoLbud(currentPaye);
-		if (lbud != null)
-			enregistrer();
-	}
-
-	private void modifier() {
-		LbudsCtrlArbre.sharedInstance().updateHistoLbud((EOPayeHistoLbud) eod.selectedObject(), currentExercice);
-		enregistrer();
-	}
-
-	private void supprimer() {
+		return LbudsCtrlArbre.sharedInstance().addHistoLbud(currentPaye) != null;
+	}
+
+	private boolean modifier() {
+		// The tree's result is not looked at, so the line is always saved afterwards.
+		LbudsCtrlArbre.sharedInstance().updateHistoLbud(ligneSelectionnee(), currentExercice);
+		return true;
+	}
+
+	private boolean supprimer() {
 		if (!EODialogs.runConfirmOperationDialog("Suppression ...", "Voulez-vous supprimer la ligne budgétaire sélectionnée ?", "OUI", "NON"))
-			return;
+			return false;
 		// Deleted directly, without going through the tree controller.
-		ec.deleteObject((EOPayeHistoLbud) eod.selectedObject());
-		enregistrer();
+		ec.deleteObject(ligneSelectionnee());
+		return true;
 	}
 
 	/**
@@ -196,4 +208,11 @@
 		}
 		updateDatas();
 	}
+
+	/** Single listener for the dialog's buttons: each click goes to executer. */
+	private class Actions implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			executer(e.getSource());
+		}
+	}
 }
